The threshold icon helpers repeat themselves. Three methods each spell out their own recursive descent through the segment tree, and the step that looks up a node's info and passes over a missing one is written four times, twice in near-identical leaf and group branches. Anyone changing how the tree is visited, or how absent infos are treated, has to find every copy and keep them in step. Please have each of these rules stated once. Results, visiting order, reload behaviour and the signatures other classes call must stay exactly as they are today.

There are two separate repetitions here, and both concern the core work of these helpers: visiting every node of the topology, and gathering the infos that exist while ignoring those that do not. Neither is wrong today. The trouble is that each rule lives in several places, so a reader has to compare the copies to learn whether they really agree.

The first repetition is the descent. setShowThresholdIcons, resolveThresholdTimeSeriesSetsForNodes and getInfoForChildNodes all loop over a list of nodes, do one thing to the node, then call themselves with node.getChildNodes(). Only the middle step differs. Because the recursion is tied to that step, every call also has to pass the full argument list down again; getInfoForChildNodes takes five parameters, and four of them are merely carried along unchanged.

The second repetition is the lookup. In the topology aggregation a leaf's info is fetched from nonAggregatedInfos, skipped when null and otherwise stored. In getAggregatedTimeSeriesInfoForGroupNode the same fetch, null check and hand-over appears for leaf children, again for non-leaf children, and a third time for the node itself. The two child branches are identical apart from the map they read, which is the one fact a reader needs and the one that is hardest to spot.

For the descent I want a small private method, forEachNode, that takes a list of nodes and a Consumer<SegmentNode>. It runs the action on a node and then recurses into that node's children. The existing code already relies on Map.putIfAbsent, so the language level allows lambdas, and java.util.function.Consumer is the only import this needs. The parameters captured by the lambdas are all declared final already.

The order within that method matters. Each present walk acts on the parent first and asks for the child nodes afterwards, so forEachNode does the same and its comment says so. That keeps the order of reads from the TimeSeriesView, and it means an action that somehow influenced the child list would still do so before the descent. I doubt any does, but there is no reason to make the refactoring depend on that.

An alternative would be to flatten the tree into a list first and let each method loop over it. That costs an extra collection and asks for all child nodes before any action runs, a subtle change for no gain. Another would be to loop over the levels with topology.getNodesAtLevel, as the aggregation does. That turns a depth-first walk into a breadth-first one, and resolveThresholdTimeSeriesSetsForNodes receives a list of nodes rather than a topology, so it could not use it without a new signature.

For the lookup I want acceptInfoIfPresent, which takes a map, a node and a Consumer<TimeSeriesInfo>, and passes the info on only when there is one. The leaf case in the topology aggregation gives it a lambda that puts the info under the node; the group method gives it set::add. The two child branches then shrink to a choice of map: nonAggregatedInfos for a leaf, aggregatedInfos otherwise.

It is tempting to go further and let a group read every child from aggregatedInfos, since leaves are stored there too. I leave that alone. getAggregatedTimeSeriesInfoForGroupNode is public, and a caller could pass an aggregated map that holds only group nodes; today that works because leaf children are read from the other map. Keeping the choice explicit preserves that contract.

The combined info of a group must not go through the new lookup either. Today it is put directly into a ConcurrentHashMap, so a null from combine would fail at once. I expect combine never returns null, but routing it through a null check would turn such a failure into a silently missing entry. Only the leaf case tolerates absence, and the comment about leaves and group nodes stays valid beside the shorter branches.

Take a group with leaf A whose info is a, leaf B without an info, and subgroup C whose aggregated info is c, while the group has no info of its own. Under the present code A adds a through the leaf branch, B hits the continue, C adds c through the else branch, and the final check adds nothing, so the set is {a, c}. Under the new code A and B are looked up in nonAggregatedInfos and C in aggregatedInfos; B and the group itself yield null and are passed over, and the set is again {a, c}. If a and c were equal, the HashSet would keep one of them in both versions.

For the reading walk, take a root R with one child S, both already cached, and nodesToReload containing only S. Today R fails all three parts of the condition and is left alone, the recursion reaches S, and S is read and replaced. With the shared walk the same condition sits inside the action, so R is skipped, S is still visited and only S is read. With an empty nodesToReload both are read, R before S. The important point is that skipping a node's read must never skip its subtree, and with the descent outside the action that cannot happen by accident.

In resolveThresholdTimeSeriesSetsForNodes I keep putIfAbsent with its eagerly built argument. Switching to computeIfAbsent would look tidier, but it would stop building sets for nodes that already have an entry, and any side effects of building them would go too. That is a behavioural question of its own and does not belong in a pure restructuring.

Callers should notice nothing. The loader starts the resolving walk with topology.getNodesAtLevel(0) and reaches the other steps through the topology methods, and the selection dialog passes its checkbox state to setShowThresholdIconsForTopology; all of those signatures stay. Only the private setShowThresholdIcons and getInfoForChildNodes disappear, as their whole content was the descent. The opening comment mentions recursive walks from the level-0 nodes, so I word it to say that they share one parent-first traversal.

A test should pin the parts that a later change to the shared methods could break for everyone at once. One case would use a tree of at least three levels and check that the display flag reaches every node. Another would check that a cached parent does not prevent a listed descendant from being re-read. A third would aggregate the group described above and also assert that leaf B has no entry in the resulting map while the group does. Finally, calling the group method with an aggregated map that lacks the leaf children would protect the choice of map.

@@ -2,8 +2,8 @@
  * Static helpers that turn a topology tree into threshold infos for the icon loader. The expected
  * order is: resolve each node's threshold time series sets, read a non-aggregated info per node
  * from a TimeSeriesView, then combine bottom up so each group node carries the info of its whole
- * subtree. Recursive walks from the level-0 nodes also switch threshold icon display on or off for
- * every node.
+ * subtree. The recursive walks from the level-0 nodes share one parent-first traversal, including
+ * the walk that switches threshold icon display on or off for every node.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.SegmentNode;
@@ -42,28 +43,31 @@
             final Topology topology, final Map<SegmentNode, TimeSeriesInfo> nonAggregatedInfos) {
         ConcurrentHashMap<SegmentNode, TimeSeriesInfo> aggregatedInfos = new ConcurrentHashMap<>();
         for (int level = topology.getHighestNodeLevel(); level >= 0; level--)
-            for (SegmentNode child : topology.getNodesAtLevel(level)) {
-                if (child.isLeaf()) {
-                    TimeSeriesInfo info = nonAggregatedInfos.get(child);
-                    // A leaf without an info gets no entry, while every group node always gets a
-                    // combined entry.
-                    if (info == null) continue;
-                    aggregatedInfos.put(child, info);
-                } else
-                    aggregatedInfos.put(child,
-                            getAggregatedTimeSeriesInfoForGroupNode(child, aggregatedInfos, nonAggregatedInfos));
+            for (SegmentNode node : topology.getNodesAtLevel(level)) {
+                // A leaf without an info gets no entry, while every group node always gets a
+                // combined entry.
+                if (node.isLeaf())
+                    acceptInfoIfPresent(nonAggregatedInfos, node, info -> aggregatedInfos.put(node, info));
+                else
+                    aggregatedInfos.put(node,
+                            getAggregatedTimeSeriesInfoForGroupNode(node, aggregatedInfos, nonAggregatedInfos));
             }
         return aggregatedInfos;
     }
 
     static void setShowThresholdIconsForTopology(final Topology topology, final boolean showThresholdIcons) {
-        setShowThresholdIcons(topology.getNodesAtLevel(0), showThresholdIcons);
+        forEachNode(topology.getNodesAtLevel(0), node -> node.setDisplayThresholdIcons(showThresholdIcons));
     }
 
-    private static void setShowThresholdIcons(final ArrayList<SegmentNode> nodes, final boolean showThresholdIcons) {
+    /**
+     * Runs the action on the given nodes and on everything below them, depth first. A node is
+     * handled before its children, and its child nodes are only asked for once the action has
+     * returned. The action decides nothing about the descent: the whole subtree is always visited.
+     */
+    private static void forEachNode(final ArrayList<SegmentNode> nodes, final Consumer<SegmentNode> action) {
         for (SegmentNode node : nodes) {
-            node.setDisplayThresholdIcons(showThresholdIcons);
-            setShowThresholdIcons(node.getChildNodes(), showThresholdIcons);
+            action.accept(node);
+            forEachNode(node.getChildNodes(), action);
         }
     }
 
@@ -74,11 +78,8 @@
     static void resolveThresholdTimeSeriesSetsForNodes(final ArrayList<SegmentNode> nodes,
                                                        final ThresholdValueSets thresholdValueSets, final long systemTime,
                                                        final Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap) {
-        for (SegmentNode node : nodes) {
-            timeSeriesSetsMap.putIfAbsent(node,
-                    createThresholdTimeSeriesSetsForNode(thresholdValueSets, systemTime, node));
-            resolveThresholdTimeSeriesSetsForNodes(node.getChildNodes(), thresholdValueSets, systemTime, timeSeriesSetsMap);
-        }
+        forEachNode(nodes, node -> timeSeriesSetsMap.putIfAbsent(node,
+                createThresholdTimeSeriesSetsForNode(thresholdValueSets, systemTime, node)));
     }
 
     /**
@@ -114,20 +115,21 @@
                                                                          final Map<SegmentNode, TimeSeriesInfo> aggregatedInfos,
                                                                          final Map<SegmentNode, TimeSeriesInfo> nonAggregatedInfos) {
         final Set<TimeSeriesInfo> set = new HashSet<>();
-        for (SegmentNode child : node.getChildNodes()) {
-            if (child.isLeaf()) {
-                TimeSeriesInfo info = nonAggregatedInfos.get(child);
-                if (info == null) continue;
-                set.add(info);
-            } else {
-                TimeSeriesInfo info = aggregatedInfos.get(child);
-                if (info == null) continue;
-                set.add(info);
-            }
-        }
-        final TimeSeriesInfo info = nonAggregatedInfos.get(node);
-        if (info != null) set.add(info);
+        for (SegmentNode child : node.getChildNodes())
+            acceptInfoIfPresent(child.isLeaf() ? nonAggregatedInfos : aggregatedInfos, child, set::add);
+        acceptInfoIfPresent(nonAggregatedInfos, node, set::add);
         return new TimeSeriesInfos(TimeSeriesInfo.clasz.newArrayFrom(set)).combine();
+    }
+
+    /**
+     * Hands the info stored for the node to the target. A node without an info is passed over, so
+     * the target never receives null.
+     */
+    private static void acceptInfoIfPresent(final Map<SegmentNode, TimeSeriesInfo> infos,
+                                            final SegmentNode node,
+                                            final Consumer<TimeSeriesInfo> target) {
+        final TimeSeriesInfo info = infos.get(node);
+        if (info != null) target.accept(info);
     }
 
     /**
@@ -138,22 +140,11 @@
                                                            final Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap,
                                                            final Map<SegmentNode, TimeSeriesInfo> nonAggregatedInfos,
                                                            final Set<SegmentNode> nodesToReload) {
-        getInfoForChildNodes(timeSeriesView, timeSeriesSetsMap, nonAggregatedInfos,
-                topology.getNodesAtLevel(0), nodesToReload);
-    }
-
-    private static void getInfoForChildNodes(final TimeSeriesView timeSeriesView,
-                                             final Map<SegmentNode, TimeSeriesSets> timeSeriesSetsMap,
-                                             final Map<SegmentNode, TimeSeriesInfo> nonAggregatedInfos,
-                                             final ArrayList<SegmentNode> nodes,
-                                             final Set<SegmentNode> nodesToReload) {
-        for (SegmentNode node : nodes) {
+        forEachNode(topology.getNodesAtLevel(0), node -> {
             if (!nonAggregatedInfos.containsKey(node) || nodesToReload.contains(node) || nodesToReload.isEmpty())
                 nonAggregatedInfos.put(node,
                         getNonAggregatedTimeSeriesInfoForSegmentNode(node, timeSeriesSetsMap, timeSeriesView));
-            getInfoForChildNodes(timeSeriesView, timeSeriesSetsMap, nonAggregatedInfos,
-                    node.getChildNodes(), nodesToReload);
-        }
+        });
     }
 
     /**
